The start runner always continues from the preferences an earlier run left in target/start. To see the app as on a new install (guide screen and first-start behaviour), you have to find and delete the kept preferences file by hand. Old numbered screenshots also stay behind, so a shorter run leaves stale images from a longer one next to its own.

I want an opt-in system property, -Dstart.fresh=true, that starts the walk from a clean state: nothing kept is restored and earlier screenshots are gone. What the run leaves should still be kept for the next run.

Right now `start()` resolves two paths. `kept` is `target/start/rili.xml` and `prefs` is `rili.xml` under the application's `shared_prefs` directory. If `kept` exists, it is copied over `prefs` before any activity is built. At the end, `Prefs.edit(app).commit()` flushes pending writes and `prefs` is copied back to `kept`. This makes the runner stateful by design: each run starts where the last one stopped. That is the documented point of the command, but it leaves no way to ask for the other case, a first start.

The first start is the interesting one for this app. The walk has a special branch for `GuideMainActivity`, which jumps to the last pager page and clicks it. Once a run has gone past the guide, the kept preferences probably record that, so later runs probably skip the guide. The only way back to the guide is to delete `target/start/rili.xml` manually, which means knowing the file's name and location.

There is a related leftover. `show` numbers screenshots with `++screens` and writes `target/start/N.png`, overwriting only the numbers this run reaches. Suppose a run with the guide visits three activities and a later run without it visits two. The directory then holds `1.png`, `2.png` and a stale `3.png` from the older run. That is exactly the confusion a reset should clear, so resetting should remove the old screenshots as well as the old preferences.

I'll make this an opt-in system property, read once into a `private static final boolean FRESH` with `Boolean.getBoolean("start.fresh")`. The command is already driven by Maven system properties (`-Dtest=StartRunner`), so `-Dstart.fresh=true` fits how people run it. `Boolean.getBoolean` returns true only when the property is set and equals "true" ignoring case. Without the property, the field is false and the runner behaves exactly as today.

I considered making the reset the default and keeping state only on request. That would reverse the documented behaviour ("keeps the preferences in target/start for the next run"), so it stays opt-in. I also considered a separate cleanup test or step. But the reset only makes sense right before a walk, and doing it inside `start()` guarantees the order: delete, then build the launch activity.

In the fresh case, `start()` deletes `kept` with `Files.deleteIfExists` and does not restore it. It also deletes `prefs` if the data directory already holds one. Robolectric probably gives each test a clean data directory, so that second delete is usually a no-op, but it makes "no preferences at all" hold regardless. The existing `if (Files.exists(kept))` restore becomes the `else if` branch, so it runs only when `FRESH` is false. A line is printed so the console output shows that the run started fresh, next to the `codesignCheck refused` line already printed there.

Screenshot cleanup goes into a small static helper, `clearScreenshots(Path dir)`. It opens a `DirectoryStream` on `target/start` with the glob `[0-9]*.png` and deletes each match. The glob covers the numbered names `show` produces, and a PNG someone saved there under a name that does not start with a digit survives. `kept.getParent()` is the directory, and it exists by then because `Files.createDirectories(Paths.get("target/start"))` runs on the line that defines `kept`. The stream is closed by try-with-resources, and deleting entries while iterating a directory stream is allowed. `DirectoryStream` needs a new import from `java.nio.file`, next to `Files`, `Path` and `Paths`.

The end of `start()` does not change: it commits through `Prefs` and copies `prefs` back to `kept`. A fresh run therefore writes the state it produced, and the next run without the property continues from there. That is what I want: one fresh run resets the chain instead of detaching from it. I'll extend the comment there to say this holds for a fresh run too. One thing this does not address is the final `Files.copy(prefs, kept, ...)` failing if the app never wrote its preferences at all. A fresh run meets that case the same way a first-ever run already does today, so I leave it alone.

Two examples. Say target/start holds `rili.xml` from a run that finished the guide, plus `1.png` to `3.png`.

- Run without the property: `FRESH` is false. `rili.xml` is copied into `shared_prefs`, the app probably opens past the guide, and perhaps `1.png` and `2.png` are rewritten while `3.png` stays as before. This is the same result as today.
- Run with `-Dstart.fresh=true`: `rili.xml` and all three PNGs are deleted before the launch intent is resolved. The app starts without preferences, the guide branch probably runs again, the screenshots are renumbered from `1.png`, and the new `rili.xml` is kept afterwards.
- Run with `-Dstart.fresh=yes`: `FRESH` stays false, because `Boolean.getBoolean` accepts only "true".

The comments have to stay truthful. The file's header says the preferences are copied in before the run so that a later run starts from the state this one left. That is now conditional, so the header gains a sentence about the property and what it deletes. The one-line class Javadoc, which is what someone reading the command looks at, becomes a short block that names `-Dstart.fresh=true`. The helper gets a Javadoc explaining why stale numbered screenshots matter. The comment inside the restore branch, about restoring before any activity is built, remains accurate as it is.

A check of the feature should set the property and confirm three things:

- `target/start` holds no `rili.xml` from before and no leftover numbered PNG beyond what the run produced.
- The first screenshot comes from the launch activity of a new install.
- A following run without the property restores the `rili.xml` the fresh run wrote.

Without the property, the output and the files left behind should match today's exactly.

@@ -2,8 +2,10 @@
  * Walks the app's start sequence under Robolectric: builds the launch activity, saves a screenshot
  * and prints its visible text, then follows each activity it starts until none starts within the
  * wait. The preferences file is copied in from target/start before the run and back after it, so a
- * later run starts from the state this one left. On the guide screen it jumps to the last page and
- * clicks it to move on.
+ * later run starts from the state this one left. With -Dstart.fresh=true the run instead starts as
+ * on a new install: the kept preferences and the numbered screenshots of earlier runs are deleted
+ * first, and the state this run leaves is kept as usual. On the guide screen it jumps to the last
+ * page and clicks it to move on.
  */
 package me.iweek;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,11 +36,17 @@
 
 import me.iweek.rili.guide.*;
 
-/** The start command (README, -Dtest=StartRunner); keeps the preferences in target/start for the next run. */
+/**
+ * The start command (README, -Dtest=StartRunner); keeps the preferences in target/start for the next run.
+ * Add -Dstart.fresh=true to drop what earlier runs kept and start as on a new install.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner {
+    /** Set by -Dstart.fresh=true: earlier runs' preferences and screenshots are deleted before the start. */
+    private static final boolean FRESH = Boolean.getBoolean("start.fresh");
+
     private int screens;
 
     @Test
@@ -45,7 +54,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Path kept = Files.createDirectories(Paths.get("target/start")).resolve("rili.xml");
         Path prefs = Files.createDirectories(app.getDataDir().toPath().resolve("shared_prefs")).resolve("rili.xml");
-        if (Files.exists(kept)) {
+        if (FRESH) {
+            // Nothing kept is restored, and a file the data directory may already hold goes too, so
+            // the app finds no preferences at all, as after a new install.
+            Files.deleteIfExists(kept);
+            Files.deleteIfExists(prefs);
+            clearScreenshots(kept.getParent());
+            System.out.println("start.fresh: earlier preferences and screenshots removed");
+        } else if (Files.exists(kept)) {
             // Restored before any activity is built, so the app reads the kept preferences when it
             // starts.
             Files.copy(kept, prefs, REPLACE_EXISTING);
@@ -74,9 +90,21 @@
             }
         }
         // Commits through Prefs so pending preference writes reach rili.xml before it is copied
-        // back.
+        // back. A fresh run is kept the same way, so the next run continues from its state.
         me.iweek.rili.util.Prefs.edit(app).commit();
         Files.copy(prefs, kept, REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes the numbered screenshots earlier runs left, so a run that visits fewer screens leaves
+     * no stale higher-numbered image beside its own. Other files in the directory are kept.
+     */
+    private static void clearScreenshots(Path dir) throws Exception {
+        try (DirectoryStream<Path> pngs = Files.newDirectoryStream(dir, "[0-9]*.png")) {
+            for (Path png : pngs) {
+                Files.delete(png);
+            }
+        }
     }
 
     private void show(Activity activity) throws Exception {
